The group name dialog behaves badly when the name is refused. If the user types a name that is empty or already used and taps OK, a toast appears but the dialog closes anyway, so the typed text is lost and the user has to start over. Opening a rename and tapping OK without changing the name is also treated as an error: the user gets the "invalid group name" toast for what is really a no-op. A refused name should leave the dialog open with its text so it can be corrected. Confirming an unchanged name should simply close the dialog quietly.

Today showNameDialog builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener. The listener trims the text and checks two things: whether it is empty, and whether groupHandle.queryGroupByName(name) returns anything. If either holds, it shows the invalid_group_name toast. Otherwise it renames or inserts. A listener passed to setPositiveButton runs and then the dialog dismisses itself. So the toast path closes the dialog as well, and the EditText built for that dialog is thrown away along with whatever the user typed.

The second problem comes from the same check. For a rename, the EditText starts out holding the group's current name. queryGroupByName with that name finds the group being renamed, so an untouched OK is reported as invalid. The old comment even records this. It is harmless to the data but wrong to the user, who changed nothing and is told the name is bad.

Two examples show the difference. The user adds a group, types "Travel" while a "Travel" group already exists, and taps OK. Today the toast shows and the dialog is gone. After the fix the toast shows and the dialog stays open with "Travel" in the field, ready to be edited. Next, the user taps the row of a group called "Work", leaves "Work" (or " Work " with stray spaces) in the field, and taps OK. Today the lookup finds "Work" and the toast appears. After the fix the trimmed text equals groupList.get(position).getName(), so the dialog closes with no toast and no call to GroupHandle at all.

To keep the dialog open I register the positive button with a null listener and keep the AlertDialog that Builder.show() returns. Then I attach a plain View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_POSITIVE). A listener set on the button directly replaces the builder's auto-dismissing handler, so the dialog only closes when I call dialog.dismiss() myself. I call it in two cases: on a successful rename or insert, and on an unchanged rename. One alternative would be to reopen a fresh dialog after the toast, pre-filled with the rejected text. That would flicker and duplicate the title and mode logic, so I don't take it. The cancel button keeps its null listener and still closes the dialog as before.

The unchanged-name test has to come before the uniqueness lookup, because the lookup is exactly what misfires for it. It only applies when position >= 0. For a new group, an existing name is still refused. I compare against the trimmed text, the same string the rest of the handler uses. I move the empty-or-taken check into a small private helper at the end of the class so the click handler reads as three clear branches. The helper keeps the current rule exactly: not empty, and no group found by queryGroupByName.

Everything else in the flow stays the same. renameGroup on GroupHandle is still called before adapter.renameGroup, so it still sees the old name when it moves notes. insertGroup's result still goes straight into adapter.addGroup. The reserved groups are never offered this dialog, and renaming to a reserved name is still refused because that name exists in db_group. Whether a case-only change such as "Work" to "work" counts as taken still depends on how queryGroupByName compares names. I leave that as it is, since it is probably decided in the query, not here.

The comment above the handler that explains the same-name toast becomes false, so I replace it with comments that describe the new branches. I also add a sentence to the file's header comment saying that the name dialog closes only once its name is accepted or left unchanged. MainActivity only starts this activity by Intent, and the test opens it through the edit group button, so no caller depends on the dialog's internals.

A test should open the add dialog, enter an existing group's name, and click OK. It should then assert that the dialog is still showing and that the group count did not change. A second test should open the rename dialog on an ordinary group, click OK untouched, and assert that the dialog is dismissed, no toast was shown, and the name is unchanged. A third test should check that a valid new name still closes the dialog and shows up in the adapter.

@@ -3,7 +3,8 @@
  * long press deletes one together with its notes, and the add button creates one. Each change is
  * written through GroupHandle first and then mirrored into EditListViewAdapter, so the list on
  * screen and db_group stay in step without a reload. The reserved groups are matched by name
- * against Config and get no dialog at all.
+ * against Config and get no dialog at all. A name dialog closes only once its name is accepted
+ * or left unchanged; a refused name keeps it open with the typed text.
  */
 package com.dorvedor.EasyNote.activity;
 
@@ -110,36 +111,43 @@
         if (position >= 0) {
             et_name.setText(groupList.get(position).getName());
         }
-        new AlertDialog.Builder(this)
+        // The OK listener is set on the button after show(), so that a refused name can keep the
+        // dialog open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getString(position >= 0 ? R.string.rename_group : R.string.add_group))
                 .setView(et_name)
                 .setNegativeButton(getString(R.string.cancel), null)
-                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Leading and trailing spaces are cut, so " " becomes empty and is
-                        // refused.
-                        String name = et_name.getText().toString().trim();
-                        // Refuses an empty name or one that any group already holds, the group
-                        // being renamed included, so renaming a group to its current name also
-                        // shows the toast.
-                        if (name.isEmpty() || groupHandle.queryGroupByName(name) != null) {
-                            Toast.makeText(EditGroupActivity.this, getString(R.string.invalid_group_name),
-                                    Toast.LENGTH_SHORT).show();
-                        } else if (position >= 0) {
-                            // GroupHandle.renameGroup reads the Group's current name to find the
-                            // notes to move, so it is called before the adapter is given the new
-                            // name.
-                            groupHandle.renameGroup(groupList.get(position), name);
-                            adapter.renameGroup(name, position);
-                        } else {
-                            // insertGroup returns the Group with its new row id, and that object
-                            // is what the adapter adds.
-                            adapter.addGroup(groupHandle.insertGroup(name));
-                        }
+                .setPositiveButton(getString(R.string.ok), null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leading and trailing spaces are cut, so " " becomes empty and is refused.
+                String name = et_name.getText().toString().trim();
+                if (position >= 0 && name.equals(groupList.get(position).getName())) {
+                    // Keeping the current name changes nothing: the dialog closes with nothing
+                    // written and no toast.
+                    dialog.dismiss();
+                } else if (!isNameFree(name)) {
+                    // The dialog stays open with the typed text so the user can correct it.
+                    Toast.makeText(EditGroupActivity.this, getString(R.string.invalid_group_name),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    if (position >= 0) {
+                        // GroupHandle.renameGroup reads the Group's current name to find the
+                        // notes to move, so it is called before the adapter is given the new
+                        // name.
+                        groupHandle.renameGroup(groupList.get(position), name);
+                        adapter.renameGroup(name, position);
+                    } else {
+                        // insertGroup returns the Group with its new row id, and that object is
+                        // what the adapter adds.
+                        adapter.addGroup(groupHandle.insertGroup(name));
                     }
-                })
-                .show();
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private void showDeleteDialog(final Group group) {
@@ -176,4 +184,11 @@
         }
         return bannerViewContainer;
     }
+
+    /**
+     * A name is free when it is not empty and no group, reserved ones included, holds it yet.
+     */
+    private boolean isNameFree(String name) {
+        return !name.isEmpty() && groupHandle.queryGroupByName(name) == null;
+    }
 }
